Errors that reach this consumer are often wrapped by an executor, a future or a stream stage, for example a RuntimeException around a lens failure. Today such a wrapper is reported as "unexpected" with no lens id and with the wrapper's message, so real lens, graphics or library-loading problems get lost in the unexpected bucket. I want an opt-in constructor setting that classifies an unlisted error by the first recognised type in its cause chain, taking the lens id and message from that cause. The existing two-argument constructor must keep reporting exactly as it does now.

Right now `accept` decides the error code with a chain of `instanceof` checks against the error itself. The first match wins and anything unlisted becomes "unexpected". The lens id is taken only when the error itself is a `LensFailureException`, and the message always comes from `error.getMessage()`. The cause chain is never looked at. So if a `LensFailureException` arrives wrapped in a plain `RuntimeException`, the counter is `handled_exception.unexpected`, the `ErrorEvent` has code "unexpected" and a null lens id, and its message is whatever the wrapper says. That happens with asynchronous plumbing such as `CompletionException` or `ExecutionException`, which is probably where many of these errors come from.

The fix is to let the classifier look through causes, but only when asked to. Some consumers of these metrics probably rely on today's numbers, and `SessionOptionsSupplier` builds the pair with the two-argument constructor. So I keep that constructor and have it delegate to a new three-argument one with the flag off, and I expose the flag as a public final field next to the two reporters. With the flag off, the output is identical to today. Always unwrapping would be simpler, but it silently moves counts between metric names for every existing user.

To walk the chain without repeating the `instanceof` ladder, I move the ladder into a private static helper. It returns the code for a recognised type and null for anything unlisted. `accept` first asks about the error itself. Only when that gives null, and the flag is set, does it walk `getCause()` until a cause is recognised. If nothing along the chain matches, the code falls back to "unexpected" and the reported throwable stays the original error. The ordering comment moves with the ladder and now says that an unlisted type yields null, with the fallback to "unexpected" done in `accept`. The example comment about `LibraryLoadException` stays true.

Some precedence rules follow from this. An outer error of a listed type always wins, even if its cause is also a listed type. An `UnauthorizedException` whose cause is a lens failure is still "unauthorized", with a null lens id and its own message. The code, the lens id and the message all come from the same throwable, the one that matched. Taking the code from the cause but the message from the wrapper would give an `ErrorEvent` whose message describes something other than its code. The timestamp is computed once as before and shared by both reports. The counter still goes out before the error event.

Cause chains can loop, because `initCause` only forbids direct self-causation and subclasses can override `getCause`. So the walk keeps an identity-based set of throwables already visited, built with `Collections.newSetFromMap` over an `IdentityHashMap`, and stops on the first repeat. Identity matters because a throwable might override `equals`. This needs three `java.util` imports.

As an example, take a `RuntimeException` with message "wrapped" whose cause is a `LensFailureException` with lens id "abc" and message "boom". Today, and with the flag off, it produces `handled_exception.unexpected` with value 1 and an `ErrorEvent` with code "unexpected", lens id null and message "wrapped". With the flag on, it produces `handled_exception.lens_error` and an `ErrorEvent` with code "lens_error", lens id "abc" and message "boom". An `IllegalStateException` whose cause is an `IOException` gives "unexpected", a null lens id and the outer message either way.

Tests should pin down several cases. With the two-argument constructor, wrapped errors still report as unexpected. With the flag on, a wrapped lens failure two levels deep reports "lens_error" with the inner lens id and message. An outer listed type beats a listed cause. A two-element cycle of unlisted throwables terminates with "unexpected". Both reporters still receive the same timestamp.

@@ -5,15 +5,30 @@
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public final class ReporterPair implements Consumer2 {
     public final ValueCallback businessReporter;
     public final ValueCallback operationReporter;
+    public final boolean classifyByCause;
 
     public ReporterPair(ValueCallback operationMetricEventReporter,
                         ValueCallback businessMetricEventReporter) {
+        this(operationMetricEventReporter, businessMetricEventReporter, false);
+    }
+
+    /*
+     * When classifyByCause is true, an error whose own type is unlisted is classified by the first
+     * listed type along its cause chain, and the lens id and message are taken from that cause.
+     */
+    public ReporterPair(ValueCallback operationMetricEventReporter,
+                        ValueCallback businessMetricEventReporter,
+                        boolean classifyByCause) {
         super();
+        this.classifyByCause = classifyByCause;
         NullChecks.checkNotNullParameter(operationMetricEventReporter, "operationMetricEventReporter");
         NullChecks.checkNotNullParameter(businessMetricEventReporter, "businessMetricEventReporter");
         this.operationReporter = operationMetricEventReporter;
@@ -27,28 +42,30 @@
         TimeUnit unit = TimeUnit.MILLISECONDS;
         NullChecks.checkNotNullParameter(unit, "timeUnit");
 
-        String code;
         // Converting milliseconds to milliseconds changes nothing, so this is the current
         // wall-clock time.
         long millis = unit.convert(System.currentTimeMillis(), unit);
-        // Checks run in order and the first match wins; any unlisted type becomes "unexpected".
-        // For example, a LibraryLoadException yields the name handled_exception.library_loading.
-        if (error instanceof UnauthorizedException) {
-            code = "unauthorized";
-        } else if (error instanceof CameraStream.CameraException.CameraFailure) {
-            code = "graphics_failure";
-        } else if (error instanceof LensEngine.LensProcessor.ProcessorException.LensFailureException) {
-            code = "lens_error";
-        } else if (error instanceof LensEngine.LensProcessor.ProcessorException.InternalException) {
-            code = "internal_error";
-        } else if (error instanceof LensEngine.LensProcessor.ProcessorException.LibraryLoadException) {
-            code = "library_loading";
-        } else {
+        Throwable source = error;
+        String code = codeFor(error);
+        if (code == null && this.classifyByCause) {
+            Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+            seen.add(error);
+            Throwable cause = error.getCause();
+            while (cause != null && seen.add(cause)) {
+                code = codeFor(cause);
+                if (code != null) {
+                    source = cause;
+                    break;
+                }
+                cause = cause.getCause();
+            }
+        }
+        if (code == null) {
             code = "unexpected";
         }
         // Only lens failures carry a lens id; every other error reports null.
-        String lensId = error instanceof LensEngine.LensProcessor.ProcessorException.LensFailureException
-                ? ((LensEngine.LensProcessor.ProcessorException.LensFailureException) error).lensId
+        String lensId = source instanceof LensEngine.LensProcessor.ProcessorException.LensFailureException
+                ? ((LensEngine.LensProcessor.ProcessorException.LensFailureException) source).lensId
                 : null;
         String name = "handled_exception.".concat(code);
         NullChecks.checkNotNullParameter(name, "name");
@@ -58,7 +75,25 @@
         // second report.
         consumer.accept(event);
         ValueCallback reporter = this.businessReporter;
-        ErrorEvent errorEvent = new ErrorEvent(millis, code, lensId, error.getMessage());
+        ErrorEvent errorEvent = new ErrorEvent(millis, code, lensId, source.getMessage());
         reporter.accept(errorEvent);
     }
+
+    // Checks run in order and the first match wins; an unlisted type yields null, which accept
+    // reports as "unexpected". For example, a LibraryLoadException yields the name
+    // handled_exception.library_loading.
+    private static String codeFor(Throwable error) {
+        if (error instanceof UnauthorizedException) {
+            return "unauthorized";
+        } else if (error instanceof CameraStream.CameraException.CameraFailure) {
+            return "graphics_failure";
+        } else if (error instanceof LensEngine.LensProcessor.ProcessorException.LensFailureException) {
+            return "lens_error";
+        } else if (error instanceof LensEngine.LensProcessor.ProcessorException.InternalException) {
+            return "internal_error";
+        } else if (error instanceof LensEngine.LensProcessor.ProcessorException.LibraryLoadException) {
+            return "library_loading";
+        }
+        return null;
+    }
 }
